The LetWatchActivity tests check each behaviour in only one order. The header promises that either toggle sets the third button's label and the text view, and that the third button forwards the five values whichever toggle was pressed last. Yet the tests only ever press btn2 and then btn1. The exit dialog is covered the same way: neutral only after the back key, and negative only after the back image. I want the reverse orders covered too, so the promises are tested in both directions. Nothing in the existing checks should weaken.

The toggle test builds the screen with five distinct extras and presses btn2, then btn1. After each click it checks the third button's label and the text view, so btn2's pair is "-16001457201301" / "-16022932037781" and btn1's pair is "-15271312760981" / "-15378686943381". It then clicks the third button and checks that the next started activity is fActivity, carrying "first" through "fifth" under the five new keys. A comment above that click says the start does not depend on which toggle was pressed last, and adds "here btn1 was". That is the gap. The claim is stated for both toggles, but it is only exercised with btn1 last.

The exit test has the same shape. onBackPressed opens a dialog, the neutral button closes it, and after idling the main looper the dialog is gone and the activity is not finishing. Then the back image opens a new dialog and its negative button finishes the activity. So neutral is only ever reached through the back key, and negative only through the back image. The file header says both entry points open the exit dialog, and in the test they are never swapped. The dialog that the back image opens is also never checked for isShowing before its negative button is clicked. The test simply trusts that getLatestAlertDialog returns a fresh, visible dialog.

For the toggles I want a second test that presses btn1 first and then btn2. It checks btn1's pair after the first click and btn2's pair after the second, which confirms that the last click decides what is shown in the opposite direction too. It then clicks the third button and expects the same fActivity intent with the same five values. An example: under the current test the labels end as "-15271312760981" and "-15378686943381" before the third click. Under the new test they end as "-16001457201301" and "-16022932037781", and the forwarded extras are still "first" under "-16830385889429" through "fifth" under "-16796026151061".

Writing those six assertions out again would copy six identical lines into a second test. I prefer a small private static helper next to start() that takes the started Intent and asserts the component class name and all five extras. The first test then calls that helper instead of listing them inline. The checks themselves are unchanged, only moved, so nothing is loosened. The helper takes the Intent rather than the activity, so each test still decides when it calls getNextStartedActivity.

For the dialog I want a mirror test. It clicks the back image first and asserts the dialog is showing. It presses neutral, idles the main looper, and asserts the dialog has closed while the activity is not finishing. Then it calls onBackPressed, fetches the latest dialog again, asserts that one is showing, presses negative, idles, and asserts isFinishing. Between the two tests, each entry point is then paired with each button. I also sharpen the existing exit test. Instead of chaining getLatestAlertDialog straight into the negative click, it holds the dialog in a local, asserts it is showing, and then clicks. This adds a check without dropping any.

I considered a parameterised runner that feeds both orders into one method. Robolectric tests in this file are plain JUnit methods with a private start() helper, and nothing here uses parameterisation. Two more named tests match the existing style better. They also keep the failure message pointing at the order that broke. Folding the reverse order into the existing methods would make them long and would make the "last click decides" comments harder to follow.

Edge cases include the looper idling. Dialog dismissal is posted to the main looper, as the existing comment says. The new test therefore idles after the neutral click before checking isShowing, and after the negative click before checking isFinishing, exactly as the current test does. Each test builds a fresh activity through start(). Robolectric resets its shadow state between tests, so ShadowAlertDialog.getLatestAlertDialog in the new exit test probably cannot return a dialog left over from the other test. Within a test, the second getLatestAlertDialog call is taken after the second entry point is triggered, so it refers to the new dialog.

The comment "here btn1 was" stays true for the first test. I extend it to say that the next test presses btn2 last, so the reader sees where the other order is covered. No production code changes, no imports are needed beyond those already present, and the keys and literal strings are copied exactly from the current assertions.

What the new cases pin down is that the label pair always follows the most recent toggle, whichever one that is. The forwarded intent carries the same five values under the same keys regardless of the toggle order. Either entry point opens a visible exit dialog. Neutral dismisses without finishing, and negative finishes, whichever path opened the dialog.

@@ -38,6 +38,17 @@
         return Robolectric.buildActivity(LetWatchActivity.class, intent).setup().get();
     }
 
+    // Checks that the started intent goes to fActivity with each of the five values under its
+    // renamed key.
+    private static void assertHandsOnTheFiveValues(Intent next) {
+        assertEquals(fActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("first", next.getStringExtra("-16830385889429"));
+        assertEquals("second", next.getStringExtra("-16821795954837"));
+        assertEquals("third", next.getStringExtra("-16778846281877"));
+        assertEquals("fourth", next.getStringExtra("-16770256347285"));
+        assertEquals("fifth", next.getStringExtra("-16796026151061"));
+    }
+
     @Test
     public void togglesChangeTheLabelAndTheThirdButtonHandsTheFiveValuesOn() {
         LetWatchActivity screen = start();
@@ -53,15 +64,27 @@
         assertEquals("-15378686943381", text.getText().toString());
 
         // The third button's start does not depend on which toggle was pressed last; here btn1
-        // was.
+        // was, and the next test presses btn2 last.
         third.performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(fActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("first", next.getStringExtra("-16830385889429"));
-        assertEquals("second", next.getStringExtra("-16821795954837"));
-        assertEquals("third", next.getStringExtra("-16778846281877"));
-        assertEquals("fourth", next.getStringExtra("-16770256347285"));
-        assertEquals("fifth", next.getStringExtra("-16796026151061"));
+        assertHandsOnTheFiveValues(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void theReverseToggleOrderShowsTheSecondLabelsAndStillHandsTheFiveValuesOn() {
+        LetWatchActivity screen = start();
+        Button third = screen.findViewById(R.id.btn3);
+        TextView text = screen.findViewById(R.id.tvView);
+        // The reverse of the order above: btn1 first, then btn2, so btn2's labels must be shown.
+        screen.findViewById(R.id.btn1).performClick();
+        assertEquals("-15271312760981", third.getText().toString());
+        assertEquals("-15378686943381", text.getText().toString());
+        screen.findViewById(R.id.btn2).performClick();
+        assertEquals("-16001457201301", third.getText().toString());
+        assertEquals("-16022932037781", text.getText().toString());
+
+        // With btn2 pressed last the third button hands on the same five values.
+        third.performClick();
+        assertHandsOnTheFiveValues(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -79,10 +102,31 @@
         // The back image opens a new exit dialog, so the latest dialog is fetched again instead of
         // reusing the closed one.
         screen.findViewById(R.id.backimg).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling again lets the negative button's finish take effect before isFinishing is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backImageOpensTheExitDialogWhoseNeutralButtonOnlyDismisses() {
+        LetWatchActivity screen = start();
+        // The mirror of the test above: the back image comes first and gets the neutral button.
+        screen.findViewById(R.id.backimg).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing() && !screen.isFinishing());
+        // Back then opens a fresh dialog whose negative button finishes the activity.
+        screen.onBackPressed();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+    }
 }
